The hand-over tests rebuild their polling conditions inline, and those conditions are evaluated over and over while the tests wait. The child-spinner wait fetches the adapter twice on every poll, and it is copied verbatim into both tests. The absent-child wait looks up the latest alert dialog twice per poll and turns its message into a new string each time. It also throws outright if that dialog has no message. I want each polled check to do the least work per evaluation and to live in one place, without weakening what either test asserts.

Both tests in this class spend most of their time inside `waitFor`. It is fed a condition that is probably re-evaluated many times, with the main looper idled between tries, until it holds or a limit is reached. Whatever these conditions do, they do on every poll, so this is the hot path of the class. The rest of each test runs exactly once.

The first condition waits for the child spinner. Today it reads `spnChild.getAdapter() != null && spnChild.getAdapter().getCount() == 2`. While the child list has not arrived, the short circuit stops after the first `getAdapter()` call. Once an adapter exists, every poll calls `getAdapter()` twice before reaching `getCount()`. Say the list takes several polls to fill. Each poll after the adapter is attached then makes three calls where two would do. The condition is also duplicated: `sendMorningHandOver` and `noHandOverForAChildAbsentToday` both look up `R.id.report_list_spn_room` and repeat the same lambda. In the second test the spinner is never used again after the wait.

The second condition waits for the refusal dialog. It calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for the comparison. It then wraps the result in `shadowOf`, reads `getMessage()` and calls `toString()` on it before `message.equals`. While no dialog exists this costs one static lookup per poll. Once any alert dialog exists it costs two lookups, a shadow fetch and a fresh string copy of the message on every poll. If that alert is the wrong one and the condition never matches, it pays this cost until the wait gives up. There is also a sharper edge. An alert with no message makes `getMessage()` return null, and `toString()` then throws a NullPointerException from inside the condition. That most likely ends the wait with an exception instead of letting it keep polling for the real dialog.

I want one private helper that finds the spinner, waits for it and hands it back. Inside the lambda it reads the adapter into a local `SpinnerAdapter` once, so each poll makes at most one `getAdapter()` call and one `getCount()` call. Its result is still exactly `adapter != null && adapter.getCount() == 2`, the same test as before. Returning the `Spinner` lets `sendMorningHandOver` keep its `spnChild.setSelection(1)` call unchanged. The absent-child test simply calls the helper and ignores the return value, as it ignores the spinner today. The comment about the adapter being null until the child list arrives moves into the helper, because that is where the reasoning now lives.

For the dialog I want a second helper that takes the expected message and answers whether the latest alert shows it. It fetches `getLatestAlertDialog()` once into a local `AlertDialog` and returns false if that is null. It reads the shadow's message once and returns false if the message is null. Otherwise it compares with `message.contentEquals(shown)`. `contentEquals` on a `String` gives the same answer as `equals(shown.toString())` for any `CharSequence`, but it compares in place and builds no copy. The polled lambda in the second test becomes a single call to this helper with the message resolved once, as it already is today.

I considered hoisting only the duplicated `getLatestAlertDialog()` call into a local inside the existing lambda. That would fix the double lookup but keep the string copy and the null-message crash, and the lambda would grow into a block that is harder to read in the test body. A named helper reads better in the test and keeps the null handling out of the test's flow. For the spinner, leaving two inline copies and tightening each would remove the extra call but keep the duplication that makes the two waits drift apart.

Here is a concrete case for the spinner. Suppose the adapter is attached two polls before its count reaches 2. The present lambda then makes six `getAdapter()` calls and three `getCount()` calls over those polls. The new one makes three of each. The final answer, true once the count is 2, is the same either way.

For the alert, suppose a dialog with the expected `handover_no_child_attendance` text appears on the fourth poll. Today the first three polls each make one lookup and the fourth makes two lookups, one `shadowOf`, one `getMessage` and one `toString` before comparing. With the helper every poll makes one lookup, and the fourth adds one `shadowOf`, one `getMessage` and an in-place comparison. Both return true on the fourth poll. Now suppose an alert without a message is the latest dialog. Today the condition throws. With the helper it returns false and the wait carries on, so the test either sees the real refusal dialog or fails through the normal wait limit.

Nothing the tests check becomes looser. The spinner must still have a non-null adapter holding exactly two entries before either test goes on. The absent-child test must still see an alert whose message equals the refusal string. Afterwards it still asserts `assertFalse(act.isFinishing())` and that `store.all("handovers")` is empty. The morning hand-over test still reads back every saved field. Treating a null message as "not yet" is not a looser check, because a null message could never have matched the expected text anyway.

Two imports are needed: `android.app.AlertDialog` for the helper's local and `android.widget.SpinnerAdapter` for the adapter local. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, and `shadowOf` already accepts it as the present code shows. `ShadowAlertDialog`, `shadowOf` and `Spinner` all stay in use, so no import becomes dead. The class comment says neither test touches the spinner until its adapter exists and holds two entries. That remains true because both tests now go through the shared wait.

The helpers are private and only these two tests call them, so nothing elsewhere in the program depends on them. `waitFor` already takes expression lambdas returning a boolean and the method reference `act::isFinishing`, so a block lambda with a return, or a lambda calling a boolean helper, fits the same parameter.

The existing two tests are what should pin this down, run as they are. The morning hand-over must still select the second child and save `child2` with the same field values. The absent-child case must still time its wait on the refusal message and find no stored hand-over. If either helper's condition were wrong, these waits would hang until their limit or pass too early. The assertions that follow each wait would catch that.

@@ -7,9 +7,11 @@
  */
 package au.com.dortelio.carringtonchildcare.parent;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import au.com.dortelio.carringtonchildcare.R;
 import au.com.dortelio.carringtonchildcare.testsupport.AppTestCase;
@@ -48,14 +50,39 @@
         idle();
     }
 
+    /**
+     * Waits until the child spinner holds both of parent1's children and returns it. The adapter
+     * is null until the child list arrives, so it is read once per poll and checked before its
+     * count of two is read.
+     */
+    private Spinner awaitChildSpinner(HandOverActivity act) {
+        Spinner spnChild = act.findViewById(R.id.report_list_spn_room);
+        waitFor(() -> {
+            SpinnerAdapter adapter = spnChild.getAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
+        return spnChild;
+    }
+
+    /**
+     * Tells whether the newest alert dialog shows exactly the given message. The dialog is looked
+     * up once per call and its message is compared in place, so polling stays cheap; an alert with
+     * no message counts as not matching rather than failing the wait.
+     */
+    private boolean latestAlertSays(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return false;
+        }
+        CharSequence shown = shadowOf(alert).getMessage();
+        return shown != null && message.contentEquals(shown);
+    }
+
     @Test
     public void sendMorningHandOver() {
         signIn("parent1");
         HandOverActivity act = start(HandOverActivity.class);
-        Spinner spnChild = act.findViewById(R.id.report_list_spn_room);
-        // The adapter is null until the child list arrives, so both checks are needed before the
-        // count of two can be read.
-        waitFor(() -> spnChild.getAdapter() != null && spnChild.getAdapter().getCount() == 2);
+        Spinner spnChild = awaitChildSpinner(act);
         // Index 1 is the second child, which the saved record shows as child2.
         spnChild.setSelection(1);
         idle();
@@ -96,8 +123,7 @@
         store.add("nonattendances", absent);
         signIn("parent1");
         HandOverActivity act = start(HandOverActivity.class);
-        Spinner spnChild = act.findViewById(R.id.report_list_spn_room);
-        waitFor(() -> spnChild.getAdapter() != null && spnChild.getAdapter().getCount() == 2);
+        awaitChildSpinner(act);
         // The spinner is not moved before submitting, so the test relies on its default child
         // being the one marked absent here.
         click(act.findViewById(R.id.toolbar_btn_right));
@@ -105,8 +131,7 @@
         String message = context.getString(R.string.handover_no_child_attendance);
         // The dialog may only appear after a server round trip, so the test polls for a latest
         // alert whose message matches.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> latestAlertSays(message));
         // The refusal leaves the screen open and adds nothing to the stored hand-overs.
         assertFalse(act.isFinishing());
         assertTrue(store.all("handovers").isEmpty());
